The loading placeholder has no memory of what it is showing. When the user taps the no-content image while offline, a delayed network re-check is posted, and nothing cancels it. If the screen switches to loading or hides the placeholder within that delay, the re-check still brings back the "network not available" view over the new state. Repeated taps queue one re-check each, and during the delay the tap gives no visible feedback. The placeholder should know its current look, show progress while re-checking, and drop a pending re-check on any later show or hide. Callers should be able to ask for that look and cancel a waiting re-check when they are destroyed.

The holder switches one inflated container between three looks: hidden, the progress bar, and the no-content image with its reason text. Every public method only changes the cached views. Nothing records which look was last asked for. The only code that acts later, on its own, is the offline branch of handleRetry. It builds a fresh Handler on the main looper and posts an anonymous Runnable that calls the no-argument showNoContent after 500 ms. No reference to that Runnable is kept, so nothing can remove it.

That is where the real defect lies. Take a screen like the follow list, which calls showLoading, showNoContent and hideLoading on its holder. Suppose the user taps the offline placeholder and, 200 ms later, the screen starts a reload and calls showLoading. Today the spinner appears. At the 500 ms mark the orphaned Runnable fires and calls showNoContent(). Because the network is still down, it shows default_video with network_no_avaliable and retryable true, and it hides the progress bar. The placeholder now says there is no network while a load is running. The same happens with hide or hideLoading. A container the caller just hid comes back.

A second, smaller problem sits on the same path. Three quick taps on the image while offline post three independent Runnables. Each one re-shows the no-content view and installs a new click listener. Meanwhile the screen does not change during the 500 ms, so the tap looks ignored. The existing comment admits the delay is there on purpose ("手动添加一点小延迟"). The missing piece is feedback and control over it.

I want the holder to own this delayed step properly. I'm adding a public State enum with HIDDEN, LOADING, NO_CONTENT and CHECKING_NETWORK, plus a state field that starts at HIDDEN. The posted re-check becomes a field, pendingRecheck, which holds the Runnable that is waiting or null. One final mainHandler on the main looper replaces the per-tap Handler, so the same handler that posts the Runnable can also remove it. The literal 500 becomes a named constant, RECHECK_DELAY_MS, with the same value, so the timing does not change.

Every public show or hide method now starts the same way. It calls a private cancelPendingRecheck and then records its look: showNoContent(int, String, boolean) records NO_CONTENT, showLoading records LOADING, and hide, hideLoading and hideContainer record HIDDEN. The two no-content overloads lead into the three-argument one, so they are covered too. With that in place, an explicit caller request always wins over a re-check that is still waiting. This is the central fix, and it needs these small entry points rather than one clever check inside the Runnable.

I thought about a lighter alternative: keep the anonymous Runnable and, when it fires, compare some flag before calling showNoContent. That would stop the overwrite, but the Runnable would still sit in the queue holding the holder, and through it the Context, for the rest of the delay. Repeated taps would also still pile up. Removing the callback at the source is cleaner. The Runnable still checks that state is CHECKING_NETWORK before it calls showNoContent, but that check is only a backstop, because any state change has already removed it.

The offline branch moves into a private startNetworkRecheck. It sets CHECKING_NETWORK, hides noContent and shows progressBar, each null-checked the way showLoading checks its views, then posts the Runnable. The Runnable clears pendingRecheck first and then calls showNoContent(). That call in turn runs cancelPendingRecheck, which is harmless because the field is already null. The no-argument showNoContent still reads Network.getNetworkMode again. So if the network returns within the delay, the online message with retryable false appears, exactly as the old comment described; I carry that comment over. Showing the progress bar during the wait is the one visible difference on this path. The tap now shows the spinner for the delay instead of leaving the same image on screen.

handleRetry gains a check at its top: while pendingRecheck is not null, taps are ignored. Since noContent is hidden during the check, the image probably cannot be tapped then anyway. The check makes the rule explicit and keeps stacked Runnables impossible even if the layout nests things differently. The online and non-retryable branches still call retryListener.onRetry() as before. A holder built with a null listener, as the invite screen does, never reaches showNoContent, so its behaviour there stays what it is today.

For callers I'm adding three public methods at the end. getState returns the recorded look. isShowing is true for any state other than HIDDEN. release cancels a waiting re-check and is meant for a host's onDestroy or onDestroyView, so no delayed task touches views after the screen is gone. None of the existing call sites have to change. The constructor signature and all public method signatures stay as they are, and what each existing call makes visible is the same as today, apart from the offline-tap path described above.

Inflation failure needs some care. Today showNoContent and hide return at once on a null container. I put the cancel and the state assignment before that return. The state then describes the last look requested, which matches what showLoading already does: it records LOADING and then null-checks each view. So getState is consistent across methods even when nothing could be inflated. I change the comment inside showNoContent from "does nothing" to "nothing is shown", because the call now does record state. I also rewrite the file's header comment. It said the show and hide methods "only change visibility" and that an offline tap "shows the no-content state again after a short delay"; both stop being exact.

hideContainer hides only the outer container and leaves the children's visibility alone. It now also records HIDDEN and cancels any waiting re-check. If that happens mid-check, the progress bar stays visible inside a gone container. That is invisible and gets reset by the next show call, which is the same kind of leftover the method already tolerates. hideLoading behaves the same way for noContent, as its existing comment says.

Two concrete runs show the difference. Offline, the user taps the image at t=0 and the caller calls showLoading at t=200 ms. Currently, the spinner shows from 200 ms and is replaced at 500 ms by the no-network view. With the new lines, the spinner shows from 0, showLoading removes the Runnable at 200 ms, and the spinner stays with state LOADING. In the second run the user taps three times within 100 ms while offline. Currently, three Runnables fire around 500 ms and each re-shows no-content. With the new lines, the first tap moves to CHECKING_NETWORK with the spinner, the next two return early, and one showNoContent() runs at 500 ms and leaves state NO_CONTENT.

The existing unit test builds a holder on an activity with a counting RetryListener and calls showNoContent and hide, so it should keep passing. It is worth extending it with a paused main looper, probably through the test framework's looper shadow, which still has to be checked. The new cases should cover three things. First, forcing the offline mode and clicking imgNoContent gives CHECKING_NETWORK with the progress bar visible. Second, calling showLoading or hide before advancing the clock by RECHECK_DELAY_MS leaves state and visibility untouched after the advance. Third, two clicks leave exactly one posted task, and release removes it. An online click should still increment the retry counter once.

@@ -1,11 +1,13 @@
 /*
  * Inflates a loading layout into a parent view and switches its container between three looks:
  * hidden, a progress bar, or a no-content image with a reason text. The constructor inflates once
- * and keeps the child views, and the show and hide methods afterwards only change visibility. If
- * inflation fails, the fields stay null, so showNoContent and hide return early on a null
- * container, while the loading methods null-check each view. A tap on the no-content image goes
- * through handleRetry. It either calls the RetryListener or, when the state is retryable and the
- * network is down, shows the no-content state again after a short delay.
+ * and keeps the child views, and the show and hide methods afterwards change visibility and record
+ * the requested look in a State that callers can query. If inflation fails, the fields stay null,
+ * so showNoContent and hide return early on a null container after recording the state, while the
+ * loading methods null-check each view. A tap on the no-content image goes through handleRetry. It
+ * either calls the RetryListener or, when the state is retryable and the network is down, shows
+ * the progress bar and checks the network again after a short delay. Any show or hide call
+ * cancels that pending check, and taps are ignored while one is waiting.
  */
 package com.quavatro.cyvozo.mechanism;
 
@@ -37,6 +39,28 @@
     private ImageView imgNoContent;
 
     private RetryListener retryListener;
+
+    /** 占位容器当前的外观. */
+    public enum State {
+        /** 容器隐藏. */
+        HIDDEN,
+        /** 显示等待中. */
+        LOADING,
+        /** 显示无内容. */
+        NO_CONTENT,
+        /** 离线时点击无内容图片后，正在重新检查网络. */
+        CHECKING_NETWORK
+    }
+
+    /** 离线重试时重新检查网络前的延迟（毫秒）. */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The network re-check posted by a tap while offline, or null when none is waiting.
+    private Runnable pendingRecheck;
+
+    private State state = State.HIDDEN;
 
 
     /**
@@ -108,7 +132,11 @@
      * @param retryable 点击图片时是否先检查网络.
      */
     public void showNoContent(int imgId, String reason, final boolean retryable) {
-        // A null container means inflation failed, so the call does nothing.
+        // An explicit call replaces any pending network re-check.
+        cancelPendingRecheck();
+        state = State.NO_CONTENT;
+
+        // A null container means inflation failed, so nothing is shown.
         if (this.container == null) {
             return;
         }
@@ -133,6 +161,8 @@
 
     /** 隐藏占位容器.*/
     public void hide() {
+        cancelPendingRecheck();
+        state = State.HIDDEN;
         if (this.container == null) {
             return;
         }
@@ -144,22 +174,16 @@
 
 
     private void handleRetry(boolean retryable) {
+        // A re-check is already waiting, so further taps are ignored until it has run.
+        if (pendingRecheck != null) {
+            return;
+        }
         if (retryable) {
             // When retryable and online, the listener is asked to reload.
             if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
                 retryListener.onRetry();
             } else {
-                //手动添加一点小延迟。
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-argument showNoContent reads the network mode again, so if the
-                        // network came back within the 500 ms, the online message with retryable
-                        // false is shown.
-                        showNoContent();
-                    }
-                }, 500);
+                startNetworkRecheck();
             }
         } else {
             // A non-retryable tap calls onRetry without any network check.
@@ -167,9 +191,50 @@
         }
     }
 
+    /**
+     * 离线时点击重试：先显示等待中，稍后再重新检查网络.
+     */
+    private void startNetworkRecheck() {
+        state = State.CHECKING_NETWORK;
+        // The progress bar shows during the delay, so the tap gets visible feedback instead of
+        // the same no-content view staying on screen.
+        if (noContent != null) {
+            noContent.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        //手动添加一点小延迟。
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                // Every show or hide call removes this runnable, so the state check is only a
+                // backstop. The no-argument showNoContent reads the network mode again, so if the
+                // network came back within the delay, the online message with retryable false
+                // is shown.
+                if (state == State.CHECKING_NETWORK) {
+                    showNoContent();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+    }
+
+    /** 取消尚未执行的网络重新检查. */
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            mainHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
 
     /** 显示等待中.*/
     public void showLoading() {
+        cancelPendingRecheck();
+        state = State.LOADING;
         // Each view is checked separately, so this works even if inflation stopped partway.
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -185,6 +250,8 @@
 
     /** 结束等待中: hides what showLoading showed, the progress bar and the container.*/
     public void hideLoading() {
+        cancelPendingRecheck();
+        state = State.HIDDEN;
         // noContent keeps its visibility, but it is hidden with the container it sits in.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -196,9 +263,32 @@
 
     /** 隐藏外层容器.*/
     public void hideContainer() {
+        cancelPendingRecheck();
+        state = State.HIDDEN;
         // Only the outer container is hidden, and its children keep their current visibility.
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 当前请求的外观.
+     *
+     * @return 最近一次 show 或 hide 调用（或离线重试）设置的状态；布局加载失败时也照此记录.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** 占位容器是否正在显示（等待中、无内容或重新检查网络）.*/
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
+
+    /**
+     * 取消尚未执行的网络重新检查，宿主销毁时调用，避免延迟任务在界面销毁后再改动视图.
+     */
+    public void release() {
+        cancelPendingRecheck();
+    }
 }
